Each test in the ads suite loops over all three screens and runs the same checks on each. When a check fails, the output does not say which screen failed or which step broke. A bare `assertTrue` fails with an empty `AssertionError`, and an `assertEquals` shows only the expected and actual numbers. Many steps look alike, such as several `isLoaded` checks and two resume counts, so a red run gives little to go on.

Every failure in these tests should name the screen and the step that was being checked. This makes a regression in one screen's ad handling quick to locate.

All three tests share one shape. They iterate over SCREENS (MainActivity, UpdateGuideGen, UpdateGuideSamsung), drive each through Robolectric lifecycle steps and the main looper, and assert on private fields and on the InterstitialAd. None of the assertions has a message. Because the same checks run once per screen inside a loop, the stack trace's line number says which step failed but not on which pass of the loop.

Take the failure test. Suppose UpdateGuideSamsung stopped retrying after five failed loads. The check on FAILURE_COUNTS[i] after setup would fail with "expected:<6> but was:<5>". Nothing in that text says it was the third screen. MainActivity and UpdateGuideGen might pass or fail the same way, and the reader would have to add prints or step through the loop to tell.

The boolean checks are worse. In the banner test, `assertTrue((Boolean) field(banner, "paused"))` fails with a plain AssertionError and no message at all. The first test also has three `assertTrue(interstitial(controller).isLoaded())` lines that differ only by position: after setup, at 999 ms, and after the reload. They can be told apart only by line number, and that number shifts as soon as anyone edits the file.

What I want is a short description attached to every assertion in the three tests. It should carry the screen's simple name and what the check expects at that moment. JUnit 4 already has the overloads for this: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. No new import is needed, and the file keeps the same static imports it has now.

To keep the calls readable, I'll add one small private static helper next to the existing `field` and `interstitial` helpers. It takes the screen class and a check description and returns the simple name, a colon and the description. Each test already has the class in hand. The first and third tests loop over `Class<?> screen` directly. The failure test loops by index because it also reads FAILURE_COUNTS[i], so I'll pull `SCREENS[i]` into a local `screen` at the top of the loop body and pass that both to `start` and to the helper. FAILURE_COUNTS stays indexed by `i`, so the pairing of each screen with its counter name is untouched.

I considered other routes. The tests could move to Robolectric's parameterized runner with one case per screen, which would name the screen in the test name. That means a different runner, a constructor and a rework of the parallel FAILURE_COUNTS array. It would also change how the looper and static state behave between cases, which is far more than this needs. Another option is to wrap each loop body in a try/catch that rethrows with the screen name prepended. That names the screen but still not the step, and it hides the original exception type behind a wrapper. Messages on each assertion answer both questions and leave the control flow exactly as it is.

The descriptions should state what the assertion expects, not restate the code. For the first test, in order: banner loaded after setup, interstitial loaded after setup, spinner showing on the second resume, resumeCount after the second resume, interstitial still loaded at 999 ms, spinner dismissed after the delayed show, next interstitial loading after close, next interstitial loaded after idle, resumeCount after the third resume, and no new dialog on the third resume. Each follows what the existing comments in the test already say happens at that point.

For the failure test the descriptions are: failed loads after setup, no load running after six failures, resumeCount after a resume with no ad ready, failed loads reset by the show attempt, fresh load running after the show attempt, and failed loads after the fresh round. For the banner test: banner paused with its screen, banner resumed with its screen, banner destroyed with its screen, spinner dismissed on destroy, ad consumed by the delayed show, and no load started after destroy. Those last two match the comment that isLoaded false means the ad was consumed and isLoading false means its close started nothing.

Here is the concrete difference. Today, if UpdateGuideSamsung's failed-load counter ends at 5 after setup, JUnit reports "java.lang.AssertionError: expected:<6> but was:<5>". With the new lines it reports "java.lang.AssertionError: UpdateGuideSamsung: failed loads after setup expected:<6> but was:<5>", because JUnit puts the message, then a space, before the expected/actual text. If MainActivity's banner did not record its pause, today's failure is a bare "java.lang.AssertionError". Afterwards it reads "MainActivity: banner paused with its screen".

Overload resolution needs a check. The counter assertions pass an int literal and an `(int)` cast result along with a String. Under strict invocation, widening to long and to double both apply without boxing, while the Object overload would need boxing. The long version is the most specific, so `assertEquals(String, long, long)` is chosen. That is the same resolution the message-less calls get today. The `(Boolean)` casts feeding `assertTrue` and `assertFalse` unbox to boolean exactly as before. Every assertion keeps its condition, expected value and order, so no check is loosened or dropped. Only the text on failure changes.

A few lines grow past the width the file keeps, which is about a hundred columns judging by its comment wrapping. Those get split after the message argument, with an eight-space continuation indent. The comments inside the tests describe behaviour, not assertion form, so none of them become false. The class-level comment about following the ad flow still holds as written.

Nothing outside this test class depends on it. The new helper is private, SCREENS and FAILURE_COUNTS keep their names and contents, and the test method names stay the same, so any test filters that refer to them still match. The static unit id the failure test sets is left as it is; that is a separate concern from what the failures say.

To confirm the messages work, I'll temporarily flip one expectation, for example the 6 in the failure test's first counter check, and look for the screen name and step in the report. Then I'll restore it and run all three tests green. The assertions pass and fail under exactly the same conditions as before, so a green run afterwards means the same thing it means today.

@@ -65,39 +65,56 @@
         return field(controller.get(), "interstitialAd");
     }
 
+    /**
+     * Prefixes a check with the screen's simple name, so that a failure inside the loops over
+     * SCREENS says which screen broke and at which step.
+     */
+    private static String at(Class<?> screen, String check) {
+        return screen.getSimpleName() + ": " + check;
+    }
+
     @Test
     public void everyThirdResumeShowsTheSpinnerThenTheInterstitial() {
         for (Class<?> screen : SCREENS) {
             ActivityController<? extends Activity> controller = start(screen);
             // AdView sets loaded only when its posted answer runs while the banner is neither
             // paused nor destroyed.
-            assertTrue((Boolean) field(controller.get().findViewById(R.id.adView), "loaded"));
-            assertTrue(interstitial(controller).isLoaded());
+            assertTrue(at(screen, "banner loaded after setup"),
+                    (Boolean) field(controller.get().findViewById(R.id.adView), "loaded"));
+            assertTrue(at(screen, "interstitial loaded after setup"),
+                    interstitial(controller).isLoaded());
 
             // This resume brings resumeCount to 2 and shows the spinner first; the interstitial
             // itself is still waiting.
             controller.pause().resume();
             Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-            assertEquals(2, (int) field(controller.get(), "resumeCount"));
+            assertTrue(at(screen, "spinner showing on the second resume"),
+                    spinner instanceof ProgressDialog && spinner.isShowing());
+            assertEquals(at(screen, "resumeCount after the second resume"),
+                    2, (int) field(controller.get(), "resumeCount"));
 
             // At 999 ms the delayed show has not yet run, so the ad is still loaded; runOneTask
             // then runs it.
             looper.idleFor(Duration.ofMillis(999));
-            assertTrue(interstitial(controller).isLoaded());
+            assertTrue(at(screen, "interstitial still loaded at 999 ms"),
+                    interstitial(controller).isLoaded());
             looper.runOneTask();
             // Shown and closed at once; the next one is preloaded, not shown.
-            assertFalse(spinner.isShowing());
+            assertFalse(at(screen, "spinner dismissed after the delayed show"), spinner.isShowing());
             // isLoading stays true until idle runs the new load's posted answer.
-            assertTrue(interstitial(controller).isLoading());
+            assertTrue(at(screen, "next interstitial loading after close"),
+                    interstitial(controller).isLoading());
             looper.idle();
-            assertTrue(interstitial(controller).isLoaded());
+            assertTrue(at(screen, "next interstitial loaded after idle"),
+                    interstitial(controller).isLoaded());
 
             // The next resume brings the count to 3 without a new dialog, so the latest dialog is
             // still the dismissed spinner.
             controller.pause().resume();
-            assertEquals(3, (int) field(controller.get(), "resumeCount"));
-            assertTrue(ShadowDialog.getLatestDialog() == spinner && !spinner.isShowing());
+            assertEquals(at(screen, "resumeCount after the third resume"),
+                    3, (int) field(controller.get(), "resumeCount"));
+            assertTrue(at(screen, "no new dialog on the third resume"),
+                    ShadowDialog.getLatestDialog() == spinner && !spinner.isShowing());
         }
     }
 
@@ -107,24 +124,31 @@
         // every load answers onAdFailedToLoad(1).
         AdUnitIds.interstitialUnitId = "ca-app-pub-0000000000000000/";
         for (int i = 0; i < SCREENS.length; i++) {
-            ActivityController<? extends Activity> controller = start(SCREENS[i]);
+            Class<?> screen = SCREENS[i];
+            ActivityController<? extends Activity> controller = start(screen);
             // Each failure triggered another load until the counter reached 6; all of this ran
             // during setup's looper runs.
-            assertEquals(6, (int) field(controller.get(), FAILURE_COUNTS[i]));
-            assertFalse(interstitial(controller).isLoading());
+            assertEquals(at(screen, "failed loads after setup"),
+                    6, (int) field(controller.get(), FAILURE_COUNTS[i]));
+            assertFalse(at(screen, "no load running after six failures"),
+                    interstitial(controller).isLoading());
 
             // No ad was ready, so the count stays where the next resume tries again.
             controller.pause().resume();
-            assertEquals(1, (int) field(controller.get(), "resumeCount"));
+            assertEquals(at(screen, "resumeCount after a resume with no ad ready"),
+                    1, (int) field(controller.get(), "resumeCount"));
             looper.idleFor(Duration.ofMillis(999));
             // The show attempt finds no loaded ad, sets the failure count back to 0 and starts a
             // fresh load.
             looper.runOneTask();
-            assertEquals(0, (int) field(controller.get(), FAILURE_COUNTS[i]));
-            assertTrue(interstitial(controller).isLoading());
+            assertEquals(at(screen, "failed loads reset by the show attempt"),
+                    0, (int) field(controller.get(), FAILURE_COUNTS[i]));
+            assertTrue(at(screen, "fresh load running after the show attempt"),
+                    interstitial(controller).isLoading());
             // Idling lets the new round fail until the count is at 6 again.
             looper.idle();
-            assertEquals(6, (int) field(controller.get(), FAILURE_COUNTS[i]));
+            assertEquals(at(screen, "failed loads after the fresh round"),
+                    6, (int) field(controller.get(), FAILURE_COUNTS[i]));
         }
     }
 
@@ -136,19 +160,25 @@
             // The screen's onPause and onResume must reach the banner's pause and resume, which
             // AdView records in its paused flag.
             controller.pause();
-            assertTrue((Boolean) field(banner, "paused"));
+            assertTrue(at(screen, "banner paused with its screen"),
+                    (Boolean) field(banner, "paused"));
             controller.resume();
-            assertFalse((Boolean) field(banner, "paused"));
+            assertFalse(at(screen, "banner resumed with its screen"),
+                    (Boolean) field(banner, "paused"));
 
             // The delayed show runs after the screen is gone: its ad closes, and nothing reloads.
             controller.pause().stop().destroy();
-            assertTrue((Boolean) field(banner, "destroyed"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(at(screen, "banner destroyed with its screen"),
+                    (Boolean) field(banner, "destroyed"));
+            assertFalse(at(screen, "spinner dismissed on destroy"),
+                    ShadowDialog.getLatestDialog().isShowing());
             // Running 1000 ms triggers the delayed show. isLoaded false shows that the ad was
             // consumed, and isLoading false shows that its close started no new load.
             looper.idleFor(Duration.ofMillis(1000));
-            assertFalse(interstitial(controller).isLoaded());
-            assertFalse(interstitial(controller).isLoading());
+            assertFalse(at(screen, "ad consumed by the delayed show"),
+                    interstitial(controller).isLoaded());
+            assertFalse(at(screen, "no load started after destroy"),
+                    interstitial(controller).isLoading());
         }
     }
 }
